The shared photo mode steps do not always fail the way a check should. The mode indicator check compares only the text, so an indicator that is hidden but still holds the right title passes. Asking for the current mode between two modes, or checking a save when the media store is empty, breaks off with an unrelated exception. Other failures say little or nothing about what was there.

A hidden indicator should fail the check, and each of these steps should fail as an assertion telling what the app had instead. Steps that rightly succeed today must keep their results.

The most serious weakness is in assertIndicator. Its comment promises that the indicator shows the mode's title, but the body only fetches the view by id, reads its text and compares it ignoring case. Nothing asks whether the view is on screen. A text view keeps its text when it is hidden, so an indicator that the app has filled and then hidden satisfies the check although the user sees nothing.

Take mode_indicator with the title capture_mode_hdr, and suppose that title resolves to "HDR". If the indicator holds "HDR" but is hidden, the present lines compare "HDR" with "HDR" and pass, assuming the host's lookup by id returns hidden views, which it probably does. With a visibility check first, the same state fails with "mode_indicator is not shown". If the indicator is shown and holds "HDR", both pass.

The visibility check goes before the view is fetched, because a missing or hidden indicator is then reported as such and no text is compared at all. I use the host's own isShown for the id, so that the notion of being shown stays in one place. It probably takes hidden parents into account, as the platform's method of that name does; that still has to be checked.

The comparison itself stays case-insensitive, because the indicator shows the title in capitals. What changes is its failure. A bare assertTrue on a false comparison gives an AssertionError without any text, so an indicator reading "PHOTO" where "HDR" is expected tells the reader nothing. The new failure reads: mode_indicator shows "PHOTO" instead of "HDR". I considered assertEquals on upper-cased strings, but that would bring in a locale and could change which titles match, so equalsIgnoreCase remains the test.

The second weakness is in how the mode is read. currentMode() dereferences host.currentMode() directly. The wait for a mode guards against null, which tells me that there are moments without a running mode. A test that asks in such a moment gets a NullPointerException, which looks like a fault in the steps and not like an app that has no mode.

The wait has a subtler gap. Its condition reads host.currentMode() once for the null check and then again through currentMode(). The comment claims that the null check keeps a switch in progress from throwing, but it covers only the first read. If the mode goes away between the two, the second read still throws. Whether this can happen depends on whether the host polls on the thread that switches modes, so it is probably rare, but the claim is stronger than the code.

I solve both with a private helper that reads the host's mode once and gives its name or null. The wait compares the wanted name with that result; modeName.equals(null) is false, so a poll without a mode simply goes on. currentMode() turns the null into an AssertionError saying "no mode runs". For a running PhotoMode, both give the same answer as before: com.huawei.camera2.mode.photo.PhotoMode is returned, and the wait for it ends.

If currentMode() itself returned null, assertEquals on it would still fail, but a caller that uses the name in another way could carry the null further. The public step should therefore fail, and only the wait, which has a good reason to accept the gap, should see null. Optional suits the helper because it holds the single read and maps it to the name in one expression. The 15000 limit and the label given to the wait stay as they are.

assertSaved has the third weakness. It takes rows.get(rows.size() - 1) without considering an empty list. With no rows the index is -1, and the step ends in an index exception. Yet an empty media store is exactly the kind of failure this step exists to catch: the picture was written and never registered. With the new lines, that case fails by saying that the media store has no row for the picture, including its path.

The last check in assertSaved is also ambiguous. File.length() is 0 both for an empty file and for one that does not exist, and the bare assertTrue reports neither. I put an isFile check before it, each with its own text, so a missing picture and an empty one are told apart. The folder, path and type comparisons keep their values and their order and only gain a label. The path label carries the number of rows, so a mismatch with one row reads differently from a mismatch after a series of pictures.

The two request searches already fail as assertions, but they leave out the fact that matters most. "no still capture request" is the same text whether the back camera received nothing at all or a long run of previews. The first points to a camera that never opened or to the wrong camera, the second to a shutter that did nothing. Three preview requests, whose intent is 1, now give "no still capture request among 3 to the back camera, with the intents [1]", while an empty history gives 0 and [].

The intents are gathered only when the search fails, from the same list that was searched, so the successful path does nothing extra. A sorted set keeps the text short when the history holds hundreds of previews. Requests without an intent add nothing to the set but still count in the total. For a missing setting, the key name and the number of requests are enough, since no value of that setting exists to report.

Callers notice little when things go well. The return types and parameters are unchanged, so code that unboxes a setting value or reads a setting from the last still capture gets the same object. What differs is the failing side: a hidden indicator now fails, a missing mode or an empty media store gives an AssertionError where another exception came before, and several failure texts are new. A test that expects the indicator check to pass while the indicator is hidden would be relying on the gap, and should fail.

To pin this down, a test could hide the indicator while it keeps its title and expect the check to fail, then show it and expect it to pass. Another could call the save check with an empty media store and expect an AssertionError that names the picture. A history of previews alone should make the still capture search fail and list their intent, and a wait begun while no mode runs should end normally once the wanted one starts.

@@ -3,7 +3,9 @@
  * the running mode and search the shown view tree by content description or for a numeric text.
  * They read the back camera's request history newest first to find the last still capture or the
  * last value of a setting. They also check that a picture landed in the app's storage folder and
- * in the newest media-store row.
+ * in the newest media-store row. When the running mode, a request, the saved picture or the mode
+ * indicator is not as it should be, the step fails as an assertion that tells what was there
+ * instead.
  */
 package com.huawei.camera2.mode;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The steps the photo mode tests share: choosing a mode, reading the still capture, checking the save. */
 final class PhotoModeSteps {
@@ -36,9 +41,20 @@
         this.host = host;
     }
 
-    /** The class name of the mode that runs. */
+    /** The class name of the mode that runs; fails when none does, as in the middle of a mode switch. */
     String currentMode() {
-        return host.currentMode().modeName;
+        String modeName = runningModeName();
+        if (modeName == null) {
+            throw new AssertionError("no mode runs");
+        }
+        return modeName;
+    }
+
+    /** The class name of the mode that runs, or null while there is none. */
+    private String runningModeName() {
+        // Reads the host's mode only once, so a mode switch cannot come between the null check and
+        // the name.
+        return Optional.ofNullable(host.currentMode()).map(mode -> mode.modeName).orElse(null);
     }
 
     /** Taps the shown view that the content description (or its string resource) names and runs the app a while. */
@@ -79,9 +95,9 @@
 
     /** Waits until the mode of that class name runs. */
     void waitForMode(String modeName) throws InterruptedException {
-        // currentMode() reads modeName from host.currentMode(), so the null check keeps a mode
-        // switch in progress from throwing while the wait polls.
-        host.waitUntil(modeName, 15000, () -> host.currentMode() != null && modeName.equals(currentMode()));
+        // runningModeName() gives null during a mode switch, which equals no mode name, so the wait
+        // just goes on polling.
+        host.waitUntil(modeName, 15000, () -> modeName.equals(runningModeName()));
     }
 
     /** The last still capture request the app sent to the back camera. */
@@ -96,8 +112,22 @@
                 return requests.get(i);
             }
         }
-        // Fails the test when the back camera never received a still capture.
-        throw new AssertionError("no still capture request");
+        // Fails the test when the back camera never received a still capture. The count and the
+        // intents tell a camera without any request from one that only ran the preview.
+        throw new AssertionError("no still capture request among " + requests.size()
+                + " to the back camera, with the intents " + intentsOf(requests));
+    }
+
+    /** The different capture intents of the requests in ascending order; a request without one adds none. */
+    private static Set<Integer> intentsOf(List<CaptureRequest> requests) {
+        Set<Integer> intents = new TreeSet<>();
+        for (CaptureRequest request : requests) {
+            Integer intent = request.get(CaptureRequest.CONTROL_CAPTURE_INTENT);
+            if (intent != null) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     /** The value of the setting in the last request to the back camera that has it. */
@@ -111,20 +141,33 @@
                 return value;
             }
         }
-        throw new AssertionError("no request with " + key.getName());
-    }
-
-    /** The picture lies under the app's storage path and the media store's newest row tells it. */
+        throw new AssertionError("no request with " + key.getName() + " among " + requests.size()
+                + " to the back camera");
+    }
+
+    /**
+     * The picture lies under the app's storage path, the media store's newest row tells it and its
+     * file has content.
+     */
     void assertSaved(File picture) {
         // The picture's folder must be the app's internal camera storage path, not just any
         // folder.
-        assertEquals(new File(StorageUtil.getCameraInternalStoragePath(host.activity())), picture.getParentFile());
+        assertEquals("folder of the picture",
+                new File(StorageUtil.getCameraInternalStoragePath(host.activity())), picture.getParentFile());
         List<ContentValues> rows = host.mediaRows();
+        // Without any row the picture was never registered, which is a failed save.
+        if (rows.isEmpty()) {
+            throw new AssertionError("the media store has no row for " + picture);
+        }
         // The media rows run oldest first, so the picture just taken should be the last row.
         ContentValues row = rows.get(rows.size() - 1);
-        assertEquals(picture.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertTrue(picture.length() > 0);
+        assertEquals("path in the newest of " + rows.size() + " media rows",
+                picture.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("type in the newest media row",
+                "image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // length() is 0 for a missing file too, so the two cases are told apart here.
+        assertTrue("no picture file at " + picture, picture.isFile());
+        assertTrue("empty picture file at " + picture, picture.length() > 0);
     }
 
     /** The text of the shown text view with a number under the view of that id name, or null. */
@@ -156,10 +199,15 @@
         return null;
     }
 
-    /** The mode indicator of that id name shows the mode's title (in capitals). */
+    /** The mode indicator of that id name is shown and has the mode's title (in capitals). */
     void assertIndicator(String idName, String title) {
+        // A hidden indicator keeps its text, so the text alone does not tell that the user sees it.
+        assertTrue(idName + " is not shown", host.isShown(idName));
         TextView indicator = (TextView) host.view(idName);
+        String wanted = host.text(title);
+        String shown = indicator.getText().toString();
         // Compared ignoring case, since the indicator shows the title in capitals.
-        assertTrue(host.text(title).equalsIgnoreCase(indicator.getText().toString()));
+        assertTrue(idName + " shows \"" + shown + "\" instead of \"" + wanted + "\"",
+                wanted.equalsIgnoreCase(shown));
     }
 }
